The parent-side withdrawal and transfer tests check less than they seem to. Only the withdrawal is followed back from the tile's list, and the detail screen there is checked for one approver. The transfer request is never followed at all. Refused submits and refused class picks are only checked by their toast, never by confirming that nothing reached the server. A saved row is checked for its type and class, but not for its child or pending state. Both request kinds should get the same read-only follow-up and the same stored-row checks.

The test class drives the parent's two request forms against the in-process server. `form` and `opened` open a tile's list as parent 13800000006 and start the request form. `choose` hands a search screen's answer back to the form. `submit` picks a date and a reason, then waits for the form to close with the toast "[提交成功]". After that, the withdrawal and transfer tests look up the row in the classChanges table by its remark.

The withdrawal test is the only one that follows the request afterwards. It opens the "退班申请" tile again, taps "筛选", and checks that `ll_approval_type` is gone. It then opens the row with the reason through `ApprovalReturnShiftActivityTest.openRow`. On the detail screen it checks the title, that `shenpi_view` is gone, that the approver list eventually contains "钱校长", and that it contains "待审批".

The transfer test stops at the stored row. It checks changeType 5 and afterClass "2", but never opens the request from the "换班申请" list. So nothing shows that a parent sees a transfer read-only, or that its detail lists the approver the form loaded, "李老师".

There is also a weaker spot in the withdrawal follow-up. The form's approver list is checked for both "钱校长" and "周老师", but the detail is only checked for "钱校长". A detail screen that dropped one approver would still pass.

The refusals have the same kind of gap. When the withdrawal form is submitted without a leave time, the test checks the toast "[请选择退班时间]" and that the form is not finishing. When the transfer form gets the child's own class, the test checks "[请选择新到班级]" and the emptied class field. The two-children test checks "[请选择孩子]". None of them looks at the server store. A form that showed the toast and still fired the request would pass all three tests.

`opened` already states the rule that gives a clean check here: a child has one request under way at a time, and state 0 marks a pending one. Before any of these refusals, `opened` has removed every pending row of student 1. So the number of pending rows for student 1 should be 0 after a refusal and exactly 1 after a successful `submit`. I will count these rows under the same `synchronized` block on the store that `opened` uses, and with the same predicate: studentId "1" and state 0. That way the count means exactly what `opened` clears.

I will put the "exactly one after success" check inside `submit` itself, after the success toast. Both the withdrawal and transfer tests then get it for free. `submit` only returns after `form::isFinishing` is true, and per its own comment the form closes only on success. So the row should already be stored when the count runs.

For the saved row, each test currently repeats the store lookup and checks changeType by hand. I will replace that with one helper taking the reason and the expected changeType. It also checks that the row's studentId is "1" and its state is 0, so a request saved for the wrong child or with some non-pending state fails. The helper returns the row so the transfer test can keep its afterClass "2" check. The comment that explains changeType 4 for the withdrawal tile and 5 for the transfer tile moves into the helper.

The follow-up steps become a second helper. It takes the tile, the reason, and the approvers that must appear. It opens the list as the parent, checks the filter screen has no approval-type row, and opens the row through `openRow`. It then checks that `shenpi_view` is gone and waits until the first approver appears. Next it asserts every named approver, using the name as the failure message, and asserts "待审批". It returns the detail screen, so the withdrawal test can still check its own title "退班审批记录".

I am not asserting a title for the transfer detail, because nothing in this class shows what it reads. The waiting step keeps the existing pattern of `AppHarness.waitFor` over `AppHarness.texts(...).contains`, because the approvers load in the background.

Two concrete cases show the difference. In the withdrawal test, suppose the detail's approver rows show only "钱校长" and "待审批". Today that passes. With the new follow-up, the loop hits "周老师" and fails with that name as its message. In the transfer test, suppose the form sent the request even though the refused pick toasted "[请选择新到班级]". Then `pending()` counts 1 right after the refusal and the assertion of 0 fails. In the ordinary path it counts 0 there, and after "转到二班和表哥一起上学" is submitted it counts 1. That matches `opened` having just cleared student 1's pending rows.

In the two-children test, student 2 temporarily shares parent "6". My count only looks at student 1, the child `opened` clears, so it cannot be thrown off by whatever rows student 2 already has. There I also assert again that the student field is still empty after the refused pick. Together with the zero count, that shows the refusal neither guessed a child nor sent anything.

There are some edge cases. The transfer follow-up runs after `submit` has asserted exactly one pending row, so its detail should show "待审批" for the same reason the withdrawal's does: no one has acted on it yet. The follow-up opens a fresh list via `AppHarness.openTile` and consumes the filter screen with `AppHarness.started(list)` before `openRow`, in the same order the withdrawal test uses today. So the started-activity bookkeeping should behave as before. `openRow` probably matches on the row text that holds the reason, as its comment says. The two reasons differ, so a leftover finished withdrawal row cannot be picked for the transfer.

Outside the test methods, the class header describes each test as only reading the stored row. I will extend that sentence to say the requests are also followed from the tile's list. No existing assertion is dropped or loosened. The changeType, afterClass, filter-row, `shenpi_view`, title and "待审批" checks all remain, either inline or inside the new helpers, and the helpers only add checks around them. No new imports are needed: `JsonObject`, `Activity`, `View` and the JUnit asserts are already imported, and the two-argument `assertTrue` comes from the same static import.

@@ -4,7 +4,9 @@
  * store, opens the tile's list as the parent and starts the request form, and form also waits
  * until the child is filled in. choose hands the answer of the search screen the form started back
  * to the form, and submit fills the time and reason and waits for the form to close. Each test
- * then reads the stored row from the classChanges table to check what the form sent.
+ * then reads the stored row from the classChanges table to check what the form sent, counts the
+ * child's pending requests to check that a refused step sent nothing, and follows the request from
+ * the tile's list as the parent to check that it is read-only, still pending and lists its approvers.
  */
 package com.obleno.uj_edcation.view.activity;
 
@@ -48,25 +50,15 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("[请选择退班时间]", toast());
         assertFalse(form.isFinishing());
+        // The refused submit sent nothing, so the child still has no request under way.
+        assertEquals(0, pending());
         submit(form, "随父母去外地工作");
-        JsonObject saved = AppHarness.server().store.find("classChanges", "remark", "随父母去外地工作");
-        // A request from the withdrawal tile is stored with changeType 4, and one from the
-        // transfer tile with 5.
-        assertEquals(4, saved.get("changeType").getAsInt());
-
-        Activity list = AppHarness.openTile("13800000006", "退班申请");
-        AppHarness.tap(list.getWindow().getDecorView(), "筛选");
-        // The filter screen a parent opens has no approval-type row.
-        assertEquals(View.GONE, AppHarness.started(list).findViewById(R.id.ll_approval_type).getVisibility());
-        // Reuses the approver test's helper to open the list row whose text holds this reason.
-        Activity detail = ApprovalReturnShiftActivityTest.openRow(list, "随父母去外地工作");
+        stored("随父母去外地工作", 4);
+
+        // The parent follows the request from the same tile and sees both approvers the form
+        // showed, none of whom has acted yet.
+        Activity detail = follow("退班申请", "随父母去外地工作", "钱校长", "周老师");
         assertEquals("退班审批记录", text(detail, R.id.textView6));
-        // The view with id shenpi_view is gone, so the parent's detail screen offers nothing to
-        // act on.
-        assertEquals(View.GONE, detail.findViewById(R.id.shenpi_view).getVisibility());
-        AppHarness.waitFor("the approvers", () -> AppHarness.texts(detail.findViewById(R.id.shenpiren)).contains("钱校长"));
-        // No one has acted on the new request yet, so every approver row still reads as pending.
-        assertTrue(AppHarness.texts(detail.findViewById(R.id.shenpiren)).contains("待审批"));
     }
 
     @Test
@@ -80,6 +72,8 @@
         choose(form, "一年级一班");
         assertEquals("[请选择新到班级]", toast());
         assertEquals("", text(form, R.id.after_class));
+        // The refused pick sends nothing to the server.
+        assertEquals(0, pending());
         // Drains the main looper so the refused pick is fully handled before the search opens a
         // second time.
         AppHarness.idle();
@@ -87,10 +81,12 @@
         choose(form, "一年级二班");
         AppHarness.waitFor("the approvers", () -> AppHarness.texts(form.findViewById(R.id.shenpiren_recycle)).contains("李老师"));
         submit(form, "转到二班和表哥一起上学");
-        JsonObject saved = AppHarness.server().store.find("classChanges", "remark", "转到二班和表哥一起上学");
-        assertEquals(5, saved.get("changeType").getAsInt());
+        JsonObject saved = stored("转到二班和表哥一起上学", 5);
         // afterClass holds the id of the class picked from the search list, here "2".
         assertEquals("2", saved.get("afterClass").getAsString());
+        // The transfer is followed read-only from its own tile, with the approver the form loaded
+        // for the new class.
+        follow("换班申请", "转到二班和表哥一起上学", "李老师");
     }
 
     @Test
@@ -117,6 +113,9 @@
             // The target class is checked against the child, so without a chosen child the pick is
             // refused and the form stays open.
             assertEquals("[请选择孩子]", toast());
+            // The refusal neither guesses a child nor sends a request for the one the form knew.
+            assertEquals("", text(form, R.id.student));
+            assertEquals(0, pending());
             assertFalse(form.isFinishing());
         } finally {
             synchronized (AppHarness.server().store) {
@@ -177,5 +176,56 @@
         // The request goes to the server off the main thread; the form closes only on success.
         AppHarness.waitFor("the request", form::isFinishing);
         assertEquals("[提交成功]", toast());
+        // opened() cleared the child's pending requests, so this one is now the only one.
+        assertEquals(1, pending());
+    }
+
+    /** The stored row of the request with this reason, checked as pending for the only child. */
+    private static JsonObject stored(String reason, int changeType) {
+        JsonObject saved = AppHarness.server().store.find("classChanges", "remark", reason);
+        // A request from the withdrawal tile is stored with changeType 4, and one from the
+        // transfer tile with 5.
+        assertEquals(changeType, saved.get("changeType").getAsInt());
+        // The request belongs to 吴小明, student 1, and starts pending, state 0.
+        assertEquals("1", saved.get("studentId").getAsString());
+        assertEquals(0, saved.get("state").getAsInt());
+        return saved;
+    }
+
+    /** How many requests of student 1, the only child, the server store holds as pending (state 0). */
+    private static int pending() {
+        int count = 0;
+        synchronized (AppHarness.server().store) { // not while the server writes it
+            for (JsonObject r : AppHarness.server().store.table("classChanges")) {
+                if (r.get("studentId").getAsString().equals("1") && r.get("state").getAsInt() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the tile's list as the parent and the row of the request with this reason, checks that
+     * the detail screen offers nothing to act on and lists every approver as pending, and returns it.
+     */
+    private static Activity follow(String tile, String reason, String... approvers) {
+        Activity list = AppHarness.openTile("13800000006", tile);
+        AppHarness.tap(list.getWindow().getDecorView(), "筛选");
+        // The filter screen a parent opens has no approval-type row.
+        assertEquals(View.GONE, AppHarness.started(list).findViewById(R.id.ll_approval_type).getVisibility());
+        // Reuses the approver test's helper to open the list row whose text holds this reason.
+        Activity detail = ApprovalReturnShiftActivityTest.openRow(list, reason);
+        // The view with id shenpi_view is gone, so the parent's detail screen offers nothing to
+        // act on.
+        assertEquals(View.GONE, detail.findViewById(R.id.shenpi_view).getVisibility());
+        // The approvers load in the background, so the test polls for the first before reading all.
+        AppHarness.waitFor("the approvers", () -> AppHarness.texts(detail.findViewById(R.id.shenpiren)).contains(approvers[0]));
+        for (String approver : approvers) {
+            assertTrue(approver, AppHarness.texts(detail.findViewById(R.id.shenpiren)).contains(approver));
+        }
+        // No one has acted on the new request yet, so every approver row still reads as pending.
+        assertTrue(AppHarness.texts(detail.findViewById(R.id.shenpiren)).contains("待审批"));
+        return detail;
     }
 }
